Ancient Nord armour should render with this mod's own texture when worn. Right now the material reports its name as a bare "ancient_nord". The game builds the worn-armour texture path from that name, and a name without a namespace is read as belonging to Minecraft itself. So the layer textures are looked up among vanilla assets, not this mod's, and the armour shows as a missing texture.

The material should report a name qualified with the mod's namespace, so the texture is found where the mod ships it. Names that already carry a namespace should be left as they are.

The enum constant passes the plain string "ancient_nord" to the constructor. The constructor stores it as is in the name field, and m_6082_ returns that field untouched. The durability, defence, enchantment, sound and repair figures are all self-contained and look right against the class comment. The name is the one value that leaves this file and gets read as a resource key rather than as a number.

As I understand the armour layer rendering, it probably takes the material name and builds a path like textures/models/armor/<name>_layer_1.png, and _layer_2 for leggings. The part before a colon is treated as the namespace, and when there is no colon the namespace falls back to minecraft. So today "ancient_nord" resolves to minecraft:textures/models/armor/ancient_nord_layer_1.png. Vanilla has no such file. After the fix the name reads "frogilib:ancient_nord", and the lookup goes to frogilib:textures/models/armor/ancient_nord_layer_1.png, which is where the mod's assets should live. The namespace "frogilib" matches the package name and is probably the mod id too. That still has to be checked against the mod's metadata before release.

There are two obvious ways to do this. One is to write "frogilib:ancient_nord" straight into the enum constant. The other is to qualify the name in the constructor. I prefer the constructor. Any material added to this enum later gets the right namespace without anyone having to remember the convention, and the constants keep reading as short, plain names. The qualification sits in a small static helper, qualify, backed by a private NAMESPACE constant. That way the prefix is spelled out once, in one visible place.

The helper leaves a name alone if it already contains a colon. A future constant might deliberately point at another namespace, for example to reuse vanilla textures, and blindly prefixing would give a broken "frogilib:minecraft:iron". Checking for the colon with indexOf is enough for that. I don't try to validate the characters of the path. The constants are written by hand in this file, and a bad character would show up at once as a resource error.

I also considered leaving the name bare and overriding a texture hook on the item side instead. That would put the fix outside this file and would need repeating for every armour piece. The material name is what the renderer already reads, so correcting it here covers helmet, chestplate, leggings and boots in one place.

Beyond the constructor and the helper, some comments need to change. The class comment now says that the material name is also the texture key and is qualified with the mod's namespace. The field gets a short comment saying it holds the namespaced form. m_6082_ gets a comment saying it returns that qualified name. None of the other getters change, so durability stays BASE_DURABILITY times 15 and defence stays {2, 6, 5, 2} by ordinal.

For callers, the only visible difference is the string returned by m_6082_. The item registrations build ArmorItem from FrogiArmorMaterials.ANCIENT_NORD. They keep compiling and get the same enum instance, so the assertSame on the material in the gear test still holds. The enum constant's own Java name is untouched. Something comparing the material name string against "ancient_nord" would now see "frogilib:ancient_nord", but I expect nothing in the mod does that. The name exists to be resolved as a resource.

One edge case is the asset layout. With the corrected name, the texture files must sit under the mod's assets folder, in textures/models/armor/, as ancient_nord_layer_1.png and ancient_nord_layer_2.png. If they were put under a minecraft folder to work around the bare name, they need to move. That is a resources concern, not a code concern, but it should be checked together with this fix.

A test should pin down that ANCIENT_NORD.m_6082_() returns exactly "frogilib:ancient_nord". If qualify is ever exposed for testing, a second case should show that a name already containing a colon, such as "minecraft:iron", passes through unchanged. The existing checks on durability and defence values should stay as they are, to confirm the other figures did not move.

@@ -11,6 +11,11 @@
  * Armour materials of the mod. Ancient Nord takes the iron material's figures: durability is the
  * piece's base times 15, defence 2, 6, 5 and 2 from helmet to boots, enchantment value 9, iron's
  * equip sound, no toughness or knockback resistance, and repair with iron ingots.
+ * <p>
+ * The material name doubles as the key of the worn armour texture, which is looked up as
+ * {@code <namespace>:textures/models/armor/<path>_layer_1.png} (and {@code _layer_2} for leggings). A bare
+ * name falls back to the {@code minecraft} namespace, so names given here are qualified with the mod's
+ * namespace and the textures are found among this mod's assets.
  */
 public enum FrogiArmorMaterials implements ArmorMaterial {
     ANCIENT_NORD("ancient_nord", 15, new int[]{2, 6, 5, 2}, 9, SoundEvents.f_11677_, 0.0F, 0.0F);
@@ -20,6 +25,14 @@
      */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
+    /**
+     * Namespace of the mod's assets; material names without a namespace are qualified with it.
+     */
+    private static final String NAMESPACE = "frogilib";
+
+    /**
+     * Namespaced material name, for example {@code frogilib:ancient_nord}.
+     */
     private final String name;
     private final int durabilityMultiplier;
     private final int[] defense;
@@ -30,13 +43,24 @@
 
     FrogiArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue,
                         SoundEvent equipSound, float toughness, float knockbackResistance) {
-        this.name = name;
+        this.name = qualify(name);
         this.durabilityMultiplier = durabilityMultiplier;
         this.defense = defense;
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+    }
+
+    /**
+     * Prefixes a bare material name with the mod's namespace; a name that already names its namespace
+     * is kept as it is.
+     */
+    private static String qualify(String name) {
+        if (name.indexOf(':') >= 0) {
+            return name;
+        }
+        return NAMESPACE + ":" + name;
     }
 
     @Override
@@ -64,6 +88,9 @@
         return Ingredient.m_43929_(Items.f_42416_);
     }
 
+    /**
+     * Returns the namespaced material name, which the game uses as the armour texture key.
+     */
     @Override
     public String m_6082_() {
         return this.name;
